StatisticStore keeps every URL it is given, so adding the same statistic URL twice under one key leaves two entries and count reports two. Code that sends one request per entry would then report a single event twice, and callers have no way to ask for anything else. Let whoever creates a store choose that equal URLs under a key are kept only once, both when they are added and when a store is read back from a Serializer. Stores created as they are today must keep repeats, and the written layout must stay the same.

Today add looks up the list for url.id, creates it on first use, and then calls urls.add(url) unconditionally. The comment above it says outright that duplicates are kept, so this is a decision and not an accident. The gap is that it is the only behaviour on offer. An owner that can receive the same tracking URL twice, say because the same data is parsed again or arrives by two routes, has to search the list itself before each add. A forgotten search probably shows up as an event counted twice, since these lists look meant to be walked with one request per entry.

I want the choice to belong to the store and to be made once, at construction. Checking per call would push the decision back onto every place that adds, and one missed place would defeat it. Changing add for everybody is not acceptable either: existing code creates the store with no arguments and may rely on repeats, for instance where two identical entries are deliberate. So the no-argument constructor stays, now written out because declaring another constructor would otherwise remove it, and it delegates with false. The new constructor takes a boolean, dropRepeats, held in a final field so the rule cannot change halfway through a store's life.

Take a store created with no arguments and add StatisticUrl("impression", "u1") twice. The present lines append both, giving the list u1, u1 and a count of 2. Under the new lines the same store still gives 2, because !dropRepeats is true and the contains call is never reached. With new StatisticStore(true), the first add finds an empty list and appends, the second finds an equal element and does nothing, and the list holds only u1. Adding u1, u2, u1 leaves u1, u2, so the first occurrence decides the position.

"Equal" here means whatever equals on StatisticUrl says. Existing tests compare the list of a store with the list of its restored copy using assertEquals, and those elements are distinct objects after a trip through a parcel, so equality is by value, probably over the id and the address. I use contains on the list instead of switching the map values to a LinkedHashSet. The list type is what goes through serialization, and a set would also lean on hashCode. The scan is linear per add, which should be fine because I expect only a handful of URLs per key.

Reading needs the same rule, otherwise the option would have a hole. The present read puts each list into the map exactly as it arrives, so data written by a store that kept repeats would bring them straight into one that promises not to have any. For an incoming list u1, u1, u2 the present line stores all three. Under the new line a dropRepeats store keeps u1, u2 through a small helper, withoutRepeats, while a default store puts the very same list object as before. A list that reads as null is still skipped, and a key that is read still replaces the entry already there.

I deliberately do not write the flag out. It would change the layout, and anything already serialized would then be misread. The consequence is that a store restored with the no-argument constructor keeps repeats even if the one that wrote the data did not. That is easy to overlook, so the constructor comment says it.

There is one limit I accept. Callers can add to a list they got from getUrls, and such an addition does not pass through add, so the rule does not see it. Closing that would mean returning a copy or a guarded list, and existing callers do append to what getUrls returns. Changing that for the sake of an optional setting is out of proportion, so the comment states the limit instead.

Tests should pin the default first: two equal adds still count 2. Then, with dropRepeats set, two equal adds count 1, different URLs under one key both stay in order, and the same address under two keys is kept in each. Last, a default store holding a repeat is written and read into a dropRepeats store, which should end up with one entry, while a default store reading the same data should end up with two.

@@ -22,9 +22,27 @@
 
     public class StatisticStore {
         private final HashMap<String, ArrayList<StatisticUrl>> urlsByKey = new HashMap<>();
+        private final boolean dropRepeats;
 
         /**
-         * Groups URLs by url.id and creates the list on first use; duplicates are kept.
+         * Creates a store that keeps every URL it is given, repeats included.
+         */
+        public StatisticStore() {
+            this(false);
+        }
+
+        /**
+         * With dropRepeats set, add and read keep only the first of equal URLs under a key. The
+         * flag is not part of what write produces, so a store that is read back must be created
+         * with it again. URLs added directly to a list from getUrls are not checked.
+         */
+        public StatisticStore(boolean dropRepeats) {
+            this.dropRepeats = dropRepeats;
+        }
+
+        /**
+         * Groups URLs by url.id and creates the list on first use. Duplicates are kept unless the
+         * store was created with dropRepeats, in which case a URL equal to a stored one is ignored.
          */
         public void add(StatisticUrl url) {
             ArrayList<StatisticUrl> urls = urlsByKey.get(url.id);
@@ -32,7 +50,9 @@
                 urls = new ArrayList<>();
                 urlsByKey.put(url.id, urls);
             }
-            urls.add(url);
+            if (!dropRepeats || !urls.contains(url)) {
+                urls.add(url);
+            }
         }
 
         public int count(String statisticKey) {
@@ -57,7 +77,8 @@
 
         /**
          * Reads the layout that write produces. Entries whose list reads as null are skipped, and
-         * each key read replaces any existing entry instead of merging with it.
+         * each key read replaces any existing entry instead of merging with it. With dropRepeats
+         * set, repeats within a list are removed before it is stored.
          */
         public void read(Serializer serializer) {
             int size = serializer.readInt();
@@ -65,9 +86,22 @@
                 String key = serializer.readString();
                 ArrayList<StatisticUrl> list = serializer.readTypedArrayList(StatisticUrl.CREATOR);
                 if (list != null) {
-                    urlsByKey.put(key, list);
+                    urlsByKey.put(key, dropRepeats ? withoutRepeats(list) : list);
                 }
             }
         }
+
+        /**
+         * Copies the list in order, keeping the first of equal URLs.
+         */
+        private static ArrayList<StatisticUrl> withoutRepeats(List<StatisticUrl> urls) {
+            ArrayList<StatisticUrl> kept = new ArrayList<>(urls.size());
+            for (StatisticUrl url : urls) {
+                if (!kept.contains(url)) {
+                    kept.add(url);
+                }
+            }
+            return kept;
+        }
     }
 }
